Decoding a LinkMicLayoutRenderWindowInfo2 loses data when one of its embedded messages (view info, rtc view info, ui position, extra) arrives in more than one piece. Protobuf allows a writer to repeat the tag of such a field and expects the reader to merge the occurrences, but today only the last one survives, and a piece that is incomplete by itself can fail the whole decode. All occurrences should be merged. Repeated plain values must keep last-one-wins, and single occurrences must decode as now. It is fine if errors inside an embedded message surface only after the outer message is read.

The decode loop treats every recognised tag alike, except that an unknown enum constant at tags 6 and 7 is kept as an unknown field: it decodes the value and assigns it to the builder field. For tags 4, 5, 9 and 12 the value is an embedded message, read by LayoutViewInfo.ADAPTER, LinkMicPosIdentity.ADAPTER or WindowSpotExtra2.ADAPTER straight from the reader. A second occurrence of the same tag replaces the object the first one produced, and the comment above the build call says so openly: a repeated tag simply overwrites the earlier value.

For strings, numbers and booleans that is the protobuf rule. For an embedded message it is not. The format says that when a non-repeated message field appears several times, the reader merges the occurrences: a scalar inside takes its last value, inner messages merge, and repeated inner fields are appended. A writer may therefore legally send part of a view info in one piece and the rest in another, and the same shape arises when two encoded messages are simply concatenated. Today everything in the earlier piece vanishes without any sign of it.

A small input shows it. Say the outer bytes are 22 02 08 05 followed by 22 02 10 07. The byte 22 is tag 4 with length-delimited encoding, and I assume for illustration that the inner message has varint fields numbered 1 and 2. The present code decodes 08 05 into an object holding 5 in field 1, then decodes 10 07 into a second object and assigns it over the first. The builder ends up with 7 in field 2 and nothing in field 1.

There is a harsher variant. If inner field 1 is required, the second piece cannot be built alone, so its nested decode probably throws and the whole outer message is lost, although the two pieces together are complete. Whether a given embedded type has such fields I would still have to check, but the outer message certainly has required ones, since the comment by build speaks of them, and the embedded types probably follow the same style.

The most direct repair is to merge objects: keep the earlier value, decode the later one, and copy fields across. That would make this adapter know every field of LayoutViewInfo, LinkMicPosIdentity and WindowSpotExtra2, and it would silently go stale whenever one of them gains a field. I do not want that knowledge here.

A second way is to re-encode the earlier and the later object, join the bytes and decode the result. It needs no field knowledge, but each piece must first be built as a complete message, which is exactly what the required-field variant makes impossible. It also costs extra encodes.

The format offers something simpler: decoding the concatenated bytes of several occurrences is equivalent to merging them. So I read each occurrence of these four tags as raw bytes with ProtoAdapter.BYTES, append it to what that tag has gathered so far, and run the embedded adapter once over the joined bytes when nextTag returns -1. With the input above the joined bytes are 08 05 10 07, and the one decode yields 5 in field 1 and 7 in field 2. If both pieces carry field 1, say 08 05 and then 08 09, the joined 08 05 08 09 gives 9, so the last value still wins inside.

The gathering goes into a small private generic class, EmbeddedField, holding the adapter and the buffer. The alternative is four loose buffers with four null checks at the end, and the pairing of buffer and adapter would then be spelled out separately for each tag. Binding the adapter at construction means the case branches only say readPiece and the end of the loop only says decodeJoined.

Where this state lives matters. The adapter is created once and held in the static ADAPTER constant of LinkMicLayoutRenderWindowInfo2, so one instance probably serves many decodes, perhaps on several threads. The four EmbeddedField objects are therefore locals of decode, created next to the builder, and nothing is kept on the adapter itself. The no-argument constructor that the constant relies on stays as it is.

Absent and empty must remain distinct. An absent field never gets a buffer, so decodeJoined returns null and the builder field holds null, just as when it is never assigned; build then makes the same judgement about required fields. An empty occurrence, 22 00, creates a buffer of length zero, and the embedded adapter decodes zero bytes, as it does from the reader today. Creating the buffer on first use, and not up front, is what keeps these two cases apart.

An ordinary message with one occurrence, 22 02 08 05 alone, gives the same object as before, because the joined bytes are exactly the bytes of that occurrence. The price is that each embedded message is copied into memory before it is decoded. These look like small layout records, so I accept that over a special path that copies only when a repeat turns up; by that time the first piece has already been consumed from the reader, and its bytes would be gone.

The timing of errors does shift. Corrupt content inside an embedded message is noticed at its tag today; afterwards it is noticed once the outer message has been read to its end, and if a later outer field is broken too, that failure comes first. The exception still leaves the same decode call. A tag that arrives with the wrong wire encoding is now met by the bytes adapter and no longer by the message adapter, so the exact exception type may differ there, but the input is still refused. Nobody should depend on that ordering, though it deserves a mention.

Two comments have to follow. The file header says decode fills the builder tag by tag, which no longer holds for the embedded messages, and the note by build claims overwriting for every repeated tag, which should now be confined to scalars. The merge happens at this level only: if an embedded type contains messages of its own, how repeats inside it are treated remains up to that type's adapter, and I leave that alone.

Tests should pin the split case for each of tags 4, 5, 9 and 12, with pieces that carry different inner fields and with other outer tags between them, comparing the result to a message sent whole. One case should split a message so that neither piece holds all required fields, provided a type has at least two of them. Others should hold still what must not move: a repeated spotId keeps its last value, an empty embedded message is not null, an absent rtcViewInfo stays null, and a missing required message still makes build fail.

@@ -1,7 +1,9 @@
 /*
  * Wire adapter that converts LinkMicLayoutRenderWindowInfo2 to and from the length-delimited
- * protobuf form. decode fills a LinkMicLayoutRenderWindowInfoBuilder tag by tag and finishes with
- * build, which enforces the required fields. encode writes the fields in tag order and then the
+ * protobuf form. decode fills a LinkMicLayoutRenderWindowInfoBuilder tag by tag, except that the
+ * bytes of each embedded message are gathered first and decoded after the last tag, so that an
+ * embedded message sent in several pieces comes out merged. It finishes with build, which enforces
+ * the required fields. encode writes the fields in tag order and then the
  * preserved unknown bytes; encodedSize must add up exactly those same parts. redact returns a copy
  * with its nested messages redacted and its unknown fields dropped.
  */
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -26,6 +29,12 @@
    @Override
    public final Object decode(ProtoReader protoReader) throws IOException {
       LinkMicLayoutRenderWindowInfoBuilder builder = new LinkMicLayoutRenderWindowInfoBuilder();
+      // The embedded messages may each arrive in several pieces, so they reach the builder only
+      // when the whole message has been read. This state is local because the adapter is shared.
+      EmbeddedField<LayoutViewInfo> viewInfo = new EmbeddedField<>(LayoutViewInfo.ADAPTER);
+      EmbeddedField<LayoutViewInfo> rtcViewInfo = new EmbeddedField<>(LayoutViewInfo.ADAPTER);
+      EmbeddedField<LinkMicPosIdentity> uiPos = new EmbeddedField<>(LinkMicPosIdentity.ADAPTER);
+      EmbeddedField<WindowSpotExtra2> extra = new EmbeddedField<>(WindowSpotExtra2.ADAPTER);
       // The token from beginMessage goes back to endMessage once nextTag returns -1, which marks
       // the end of this message's bytes.
       long token = protoReader.beginMessage();
@@ -34,8 +43,14 @@
          int tag = protoReader.nextTag();
          if (tag == -1) {
             protoReader.endMessage(token);
+            // All pieces of the embedded messages are in now, so each one is decoded as a whole.
+            builder.viewInfo = viewInfo.decodeJoined();
+            builder.rtcViewInfo = rtcViewInfo.decodeJoined();
+            builder.uiPos = uiPos.decodeJoined();
+            builder.extra = extra.decodeJoined();
             // Fields never seen stay null, and build then fails if a required one is among them; a
-            // repeated tag simply overwrites the earlier value.
+            // repeated scalar tag simply overwrites the earlier value, while the occurrences of an
+            // embedded message have been merged above.
             return builder.build();
          }
 
@@ -50,10 +65,10 @@
             builder.contentLinkMicId = ProtoAdapter.STRING.decode(protoReader);
             break;
          case 4:
-            builder.viewInfo = LayoutViewInfo.ADAPTER.decode(protoReader);
+            viewInfo.readPiece(protoReader);
             break;
          case 5:
-            builder.rtcViewInfo = LayoutViewInfo.ADAPTER.decode(protoReader);
+            rtcViewInfo.readPiece(protoReader);
             break;
          case 6:
             try {
@@ -73,7 +88,7 @@
             builder.zOrder = ProtoAdapter.INT64.decode(protoReader);
             break;
          case 9:
-            builder.uiPos = LinkMicPosIdentity.ADAPTER.decode(protoReader);
+            uiPos.readPiece(protoReader);
             break;
          case 10:
             builder.isSelf = ProtoAdapter.BOOL.decode(protoReader);
@@ -82,7 +97,7 @@
             builder.isRoomOwner = ProtoAdapter.BOOL.decode(protoReader);
             break;
          case 12:
-            builder.extra = WindowSpotExtra2.ADAPTER.decode(protoReader);
+            extra.readPiece(protoReader);
             break;
          default:
             // Unrecognized tags are read with the raw adapter for their peeked wire encoding and
@@ -140,4 +155,44 @@
       builder.clearUnknownFields();
       return builder.build();
    }
+
+   /**
+    * One embedded message field while decode runs. Protobuf lets a writer spread such a field over
+    * several occurrences of its tag, and the reader has to merge them. Decoding the bytes of all
+    * occurrences joined in order gives exactly that merge: the last value of a scalar wins, and
+    * whatever only one piece carries is kept.
+    */
+   private static final class EmbeddedField<M> {
+      private final ProtoAdapter<M> adapter;
+      // Stays null until the tag is seen, which tells an absent message from an empty one.
+      private ByteArrayOutputStream joined;
+
+      EmbeddedField(ProtoAdapter<M> adapter) {
+         this.adapter = adapter;
+      }
+
+      /**
+       * Takes the bytes of one occurrence from the reader without interpreting them, since a
+       * single piece may lack required fields that another piece carries.
+       */
+      void readPiece(ProtoReader protoReader) throws IOException {
+         byte[] piece = ProtoAdapter.BYTES.decode(protoReader).toByteArray();
+         if (joined == null) {
+            joined = new ByteArrayOutputStream(piece.length);
+         }
+
+         joined.write(piece, 0, piece.length);
+      }
+
+      /**
+       * Decodes all pieces as one message, or returns null if the tag never occurred.
+       */
+      M decodeJoined() throws IOException {
+         if (joined == null) {
+            return null;
+         }
+
+         return adapter.decode(joined.toByteArray());
+      }
+   }
 }
